A router fails outright whenever the key it resolves for an input has no registered node list. A subclass that could accept a more general route for that input has no way to say so, short of inspecting the route table inside its own key resolution.

Let a subclass offer further keys, in order of preference, to be used only when the resolved key has no route. The first one with a route should handle the input like any other route. If none matches, the failure should also name the keys that were tried. Routers that offer nothing must behave and fail exactly as today.

Today invoke asks the subclass for one key through resolveKey, does one lookup with getRoutes().get(key), and throws IllegalArgumentException if that yields null. The comment on resolveKey states the contract bluntly: any key not present in getRoutes() makes invoke throw. So the whole routing decision rests on a single string, and there is nothing between an exact match and a failure.

That is awkward for inputs that have a natural order of preference. Suppose a router has routes for "patch" and "full", and an input resolves to "patch_v2". The subclass may know that the "patch" list can handle it, but the only way to express that is to have resolveKey look into getRoutes() itself and return something other than the key the input really has. That repeats the lookup invoke is about to do, and the original key is then lost, so a later failure would report the substitute and not the key that was actually missing.

I want the base class to own the search, since it already owns the lookup and the failure. The subclass should only supply candidates. I add a protected method, resolveFallbackKeys, which receives the input and the missing key and returns an ordered list of strings. Its default returns an empty list. It cannot be abstract: PackageTypeDescriber extends the raw Router and implements resolveKey(Object), and it has to keep compiling without supplying anything new. With the empty default it inherits the present behaviour.

I considered changing resolveKey to return several keys, but that breaks the existing override for no gain. A single reserved default key in the route table is another option, but it would give a special meaning to a string that some router may already use as an ordinary key, and it could not vary by input. A list returned per input covers the catch-all case as well, because a subclass can simply put its general key last.

The fallback keys are requested only after the first lookup returns null. This matters for two reasons. An input whose key is registered takes the same path as before, with one getRoutes() call and no call to the new method, and a subclass may do real work when computing alternatives. The search itself is a small private method, findFirstRoute, that walks the list and returns the first route it finds, or null. It calls getRoutes() once per candidate it tries, which is probably cheap, though I should check that implementations return a held map and do not build one each time.

Once a fallback is chosen, nothing downstream needs to know. The nodes variable is read from whichever nodeChain was selected, so the nested chain is built from the fallback's own list. Whether the outer chain continues also has to follow from that list, as the comment on invoke already says for the resolved key; by the endsWithTerminal check, a fallback that does not end in a terminal node finishes the call, and one that does hands its output on. I extend that comment and the file header so that both describe the search.

The failure message needs care. At present the text after the fixed prefix is String.valueOf(key), so "patch_v2" ends the message with patch_v2 and a null key ends it with null. I keep precisely that when there are no fallback keys. When there are some and none has a route, I append them, because otherwise the reader of the exception would not know that alternatives had been tried. With "patch_v2" and the fallback list ["delta"], the message ends with "patch_v2, fallback keys [delta]". The exception type does not change. With ["delta", "patch", "full"], the same input that throws today runs the "patch" list, and "full" is never looked up.

Some edges remain. A null element in the fallback list is passed to get just as a null resolved key is now, so it gets no special treatment. A null list would fail in the loop with a NullPointerException, so I state in the contract that the method returns an empty list and never null. Repeating the missing key among the fallbacks is harmless: it only causes one more failed lookup. The resolveKey comment has to change too, since an unregistered key no longer always means a throw.

A test should use a small subclass with two or three routes and pin down these points: a registered key never triggers resolveFallbackKeys; the first registered fallback wins over later ones; the method receives the original input and the missing key; a non-terminal fallback returns directly while a terminal one reaches the outer chain; a subclass without an override still gets a message ending in the bare key, including null; and an exhausted list gives a message naming the resolved key and every fallback in order.

@@ -1,7 +1,9 @@
 /*
  * Routes each input to one of several registered node lists. A subclass maps the input to a string
- * key, and invoke looks that key up in getRoutes(), runs the matching list as a nested chain, and
- * then either returns its output or feeds it into the outer chain. The nested chain is built
+ * key, and invoke looks that key up in getRoutes(). If the key has no route, the subclass may offer
+ * fallback keys, which are tried in order until one has a route. invoke then runs the matching list
+ * as a nested chain, and either returns its output or feeds it into the outer chain. When neither
+ * the key nor any fallback key has a route, invoke throws. The nested chain is built
  * through Chains.build with the outer ChainInvoker's factory and the router itself as session, so
  * next must be a ChainInvoker.
  */
@@ -9,6 +11,7 @@
 
 import j$.util.stream.p4;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.sequences.q_2;
@@ -37,8 +40,9 @@
         }
     }
 
-    // Runs the node list registered for the resolved key, then continues with the outer chain
-    // unless that list already ends in a terminal node.
+    // Runs the node list registered for the resolved key, or else for the first fallback key that
+    // has one, then continues with the outer chain unless that list already ends in a terminal
+    // node.
     @Override
     public final Object invoke(Chain<OUT> next, IN in) throws Throwable {
         io.velrerel.appview.a_2.a();
@@ -63,10 +67,16 @@
         new DelegatingStage<>(next);
         String key = resolveKey(in);
         RoutingPipeline.NodeChain nodeChain = getRoutes().get(key);
-        // An unknown key throws IllegalArgumentException with the key appended via String.valueOf,
-        // so a null key shows as null in the message instead of failing inside concat.
+        // Fallback keys are asked for only on a miss, so a registered key never triggers them.
+        List<String> fallbackKeys = Collections.emptyList();
+        if (nodeChain == null) {
+            fallbackKeys = resolveFallbackKeys(in, key);
+            nodeChain = findFirstRoute(fallbackKeys);
+        }
+        // When no key has a route, the IllegalArgumentException carries the resolved key and any
+        // fallback keys that were tried. A null key shows as null in the message.
         if (nodeChain == null) throw new IllegalArgumentException(kotlin.io.c_2.d("\u1003TL11)L11)t11)E11m111)E11)f11~T11m111))11)f11~Q11)E11)T11m111)m11~m11)t11)E11)L11)811mO11m111)m11~m11)t11)E11)L11)811m111)E11)t11)<11)Q11m111)!11~Lfft/")
-                .concat(String.valueOf(key)));
+                .concat(describeKeys(key, fallbackKeys)));
         List<Invocation> nodes = nodeChain.nodes;
         // Casting next to ChainInvoker lets the nested nodes be created by the same factory as the
         // outer ones. Any other Chain implementation throws ClassCastException here.
@@ -80,7 +90,33 @@
     }
 
     /**
-     * Must return a key present in getRoutes(); any other key makes invoke throw.
+     * Should return a key present in getRoutes(). For any other key invoke turns to
+     * resolveFallbackKeys, and throws if that offers no registered key either.
      */
     public abstract String resolveKey(IN in);
+
+    /**
+     * Offers further keys for an input whose resolved key has no route, most preferred first.
+     * Called only after the lookup of missingKey has failed. The first key present in getRoutes()
+     * is used and the rest are ignored. Returns an empty list, never null, when there is no
+     * alternative, which is the default.
+     */
+    protected List<String> resolveFallbackKeys(IN in, String missingKey) {
+        return Collections.emptyList();
+    }
+
+    // Returns the route of the first key that has one, or null when none of them is registered.
+    private RoutingPipeline.NodeChain findFirstRoute(List<String> keys) {
+        for (String candidate : keys) {
+            RoutingPipeline.NodeChain nodeChain = getRoutes().get(candidate);
+            if (nodeChain != null) return nodeChain;
+        }
+        return null;
+    }
+
+    // Without fallback keys the text is the resolved key alone.
+    private static String describeKeys(String key, List<String> fallbackKeys) {
+        if (fallbackKeys.isEmpty()) return String.valueOf(key);
+        return key + ", fallback keys " + fallbackKeys;
+    }
 }
